The sharing test only ever has one character in play. It shares the hero, deletes it and opens the one file that was written. If sharing put another character's data into a file, or if opening a file touched a sheet other than its own, nothing here would notice.

Please cover two characters shared side by side. Each file should bring back its own character with its own values, and opening one must neither restore nor alter the other. Every check the current round trip makes has to stay. Players keep several characters, so a mix-up would cost them data.

The present class has one test, `sharedCharacterComesBackTheSameFromItsFile`. It calls `CharacterSharer.shareCharacter` once for the hero and reads `character_Hero.cah`. It then deletes the hero's sheet and passes the file's reader to `BaseSharer.getFromJson`. The field comparisons that follow are thorough, but they all look at the only sheet that the test shares and deletes.

That leaves a kind of fault the test cannot detect. Suppose sharing always wrote the first sheet it found, or always used one fixed name such as `character_Hero.cah`. With a single hero, both faulty versions produce exactly the file the test expects. The same holds on the way back: an import that disturbed other sheets would pass, because no assertion looks at another sheet. The test needs a second character whose values differ from the hero's.

The obvious shortcut is to store the second sheet inside the existing test and share both there. I decide against it because that test also checks the chooser, the `jsonType` text and the lookup of class and race. A failure in a longer version would say less about which promise broke. A separate test states one rule: a file brings back only its own character.

A second test needs everything the first one prepares, namely the stored class and race, the activity, the write permission, the mounted storage and the emptied `sCache` of `FileProvider`. All of that currently sits at the top of the test body. I turn that part into a `@Before` method and let the existing test begin at the share. The statements keep their order, so the existing test still runs the same sequence. The activity becomes a `lateinit` property, because both tests have to reach it after the setup method has returned. The cache clearing belongs in the setup too: its comment says that each test has its own storage root, and that starts to matter inside this class once it holds two tests that share files.

Three small helpers keep the new test readable. `storedSheet` takes the id that `storedHero` has hard-coded today, and `storedHero` stays as a call to it with `"hero"`, so the existing assertions read as before. `sharedFile` builds the path under Documents from the character's name. `openFile` wraps the marked reader and the call to `getFromJson`, so the limit of `1 shl 20`, which is 1048576 characters, and its explanation stay in one place instead of being copied for each file.

The second character is a squire. I give it the hero's class and race on purpose, since players may well have two human fighters, and sharing those ids must not blur the sheets. Every number that is compared differs: exp 300 against 900, level 2 against 3, hit dice 1 against 2, strength 13 against 16, hp 9 against 20, `baseHp` 14 against 24, and gold 4 against 15. The squire also gets empty spell and equipment lists, whereas the hero has Light and Rope. If list entries leaked from the hero into the squire's file, the two sizes would no longer both be 0.

The order of steps matters. Both characters are shared before either is deleted, so a second share that overwrote the first file would be exposed later. Both sheets are then deleted in one transaction. Only the squire's file is opened at first, and the first assertion after that requires `storedHero()` to be null. Without that check, an import that restored every character it could find would go unnoticed.

With concrete inputs, the present test opens `character_Hero.cah` and compares the list 900, 3, 2, 16, 20, 24, 15. A fault that put the hero's data into every file still yields that list, so the test passes. In the new test, `sharedFile("Squire")` leads to `character_Squire.cah`, and the expected list is 300, 2, 1, 13, 9, 14, 4. Under the same fault the hero would come back from that file, so `assertNull(storedHero())` fails at once. With one fixed file name for every character, the test fails while opening the squire's file, because no file has that name.

The second half covers the opposite direction. Opening the hero's file happens while the squire is already stored again, which is the ordinary situation of a player who imports a character next to existing ones. Looking up the ids `"hero"` and `"squire"` must then give the names Hero and Squire, and the hero must have Rope in its equipment. I also repeat the squire's number comparison at this point, because a matching name alone would not prove that the import left the sheet's values unchanged. I fetch the sheet anew for that, so the check reads what Realm holds after the second import.

One assumption still has to be checked: two sheets must be able to hold a `CharacterJob` for `"fighter"` and a `CharacterRace` for `"human"` at once without one replacing the other in Realm. The model probably allows it, since otherwise two characters of the same class could not coexist in the app. If it did not, the comparison of the squire's level and dice would be the place where it shows, and that would be a real finding rather than a flaw in the test.

I leave some neighbouring cases out. Opening a file while its own sheet is still stored, or sharing one character twice, raises the question of what the app ought to do with the older data, and the present test gives no answer to that. The existing assertions keep their expected values, and the comments at the top of the file and on the class have to speak of more than one character. Production code does not change.

@@ -1,5 +1,6 @@
 /*
- * Round-trips one character through a shared file. The test stores a fighter class, the human
+ * Round-trips characters through shared files. One test shares two characters and checks that
+ * each file brings back only its own. The other test starts from a fighter class, the human
  * race, a Light spell and a sheet that holds an item and an advantage. It shares the sheet with
  * CharacterSharer and checks that a chooser wrapping a send intent was started and that a
  * character file was written. It then deletes only the sheet and opens the file with
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +45,34 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 
-/** A character with a class, a race, an item and a spell is shared as a file, deleted, and opened again from the file. */
+/** Characters, with and without items and spells, are shared as files, deleted, and opened again from their files. */
 @RunWith(RobolectricTestRunner::class)
 class CharacterSharerTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val realm get() = MainApplication.component.realm
+    private lateinit var activity: Activity
 
     /**
      * Queries Realm anew on each call and returns null once the sheet is gone, which the deletion
      * check relies on.
      */
-    private fun storedHero() = realm.where<CharacterSheet>().equalTo("id", "hero").findFirst()
+    private fun storedSheet(id: String) = realm.where<CharacterSheet>().equalTo("id", id).findFirst()
 
-    @Test
-    fun sharedCharacterComesBackTheSameFromItsFile() {
+    private fun storedHero() = storedSheet("hero")
+
+    /** The file lives under Documents in the app's external files dir, named after the character. */
+    private fun sharedFile(name: String) =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "character_$name.cah")
+
+    private fun openFile(file: File) {
+        // Marking with a limit of 1 shl 20 lets the reader be reset to the start as long as no
+        // more than 1 MiB has been read since.
+        BaseSharer.getFromJson(activity, file.bufferedReader().apply { mark(1 shl 20) })
+    }
+
+    /** Stores the hero with its class, race and spell, and makes sharing to a file possible. */
+    @Before
+    fun storeHeroAndPrepareSharing() {
         realm.executeTransaction {
             it.copyToRealmOrUpdate(Character(id = "fighter", name = "Fighter", diceName = Die.D10.name,
                 savingThrows = SavingThrowAbilities(str = true, con = true)))
@@ -72,30 +88,29 @@
         }
         // The share starts its chooser from this activity, so the intent is read back from the
         // activity's shadow.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Write permission and mounted external storage are set before sharing, so the file can be
         // written under the app's external files dir.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // FileProvider keeps the storage root of the first test that shared a file; each test has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
 
+    @Test
+    fun sharedCharacterComesBackTheSameFromItsFile() {
         CharacterSharer.shareCharacter(activity, storedHero()!!)
         // nextStartedActivity takes the most recently started intent off Robolectric's queue.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // The file lives under Documents in the app's external files dir, named after the
-        // character.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "character_Hero.cah")
+        val file = sharedFile("Hero")
         assertTrue(file.readText().contains("\"jsonType\":\"character\""))
 
         realm.executeTransaction { storedHero()!!.deleteFromRealm() }
         assertNull(storedHero())
 
-        // Marking with a limit of 1 shl 20 lets the reader be reset to the start as long as no
-        // more than 1 MiB has been read since.
-        BaseSharer.getFromJson(activity, file.bufferedReader().apply { mark(1 shl 20) })
+        openFile(file)
         val hero = storedHero()!!
         assertEquals(listOf("Hero", "Ann"), listOf(hero.name, hero.player))
         assertEquals(listOf(900, 3, 2, 16, 20, 24, 15), listOf(hero.exp, hero.level, hero.jobs[0].dice, hero.strength.score, hero.hp, hero.baseHp, hero.gold))
@@ -108,4 +123,38 @@
         // Only the advantage list was filled, so disadvantages come back empty.
         assertEquals(listOf(listOf(Stat.DEX.formatted), listOf()), listOf(hero.advantages.map { it.statName }, hero.disadvantages.map { it.statName }))
     }
+
+    @Test
+    fun eachFileBringsBackOnlyItsOwnCharacter() {
+        // The squire has the hero's class and race but different numbers, no spell and no item,
+        // so a mix-up of the two sheets shows.
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(CharacterSheet(id = "squire", name = "Squire", player = "Bob", exp = 300,
+                jobs = RealmList(CharacterJob("fighter", level = 2, dice = 1)), race = CharacterRace("human"),
+                strength = Ability(13), hp = 9, baseHp = 14, gold = 4, spells = RealmList(), equipment = RealmList()))
+        }
+        val squireNumbers = listOf(300, 2, 1, 13, 9, 14, 4)
+        fun storedSquireNumbers() = storedSheet("squire")!!.let {
+            listOf(it.exp, it.level, it.jobs[0].dice, it.strength.score, it.hp, it.baseHp, it.gold)
+        }
+        CharacterSharer.shareCharacter(activity, storedHero()!!)
+        CharacterSharer.shareCharacter(activity, storedSheet("squire")!!)
+        realm.executeTransaction {
+            storedHero()!!.deleteFromRealm()
+            storedSheet("squire")!!.deleteFromRealm()
+        }
+
+        openFile(sharedFile("Squire"))
+        assertNull(storedHero())
+        val squire = storedSheet("squire")!!
+        assertEquals(listOf("Squire", "Bob"), listOf(squire.name, squire.player))
+        assertEquals(squireNumbers, storedSquireNumbers())
+        assertEquals(listOf(0, 0), listOf(squire.spells.size, squire.equipment.size))
+
+        // The squire is stored again by now and must not change when the hero joins it.
+        openFile(sharedFile("Hero"))
+        assertEquals(listOf("Hero", "Squire"), listOf("hero", "squire").map { storedSheet(it)!!.name })
+        assertEquals(listOf("Rope"), storedHero()!!.equipment.map { it.item!!.name })
+        assertEquals(squireNumbers, storedSquireNumbers())
+    }
 }
